When the network reports that a full-screen ad failed to load, the adapter still says it is ready, so a caller can go on to show an ad that never loaded. If starting the fetch throws, the exception escapes and the load listener hears nothing. After any failed load the adapter should not be ready, and a fetch that cannot start should reach the load listener as a named load failure.

isReady returns interstitialAd != null, and onLoad fills that field whenever the interstitial is created. onAdFailed passes RequestFailed(0) to loadListener but leaves the field alone, so the adapter contradicts itself: the load has failed, yet isReady is still true. A later onShowed then calls show() on an interstitial that has no ad. The comment on isReady even documents this, saying the value holds whatever the load callbacks report.

The smallest fix is to set interstitialAd to null in onAdFailed, which makes isReady false and turns onShowed into a no-op through the safe call already there. I prefer that to a separate loaded flag, because a flag would be second state to keep in step with the field. Making isReady wait for onAdLoaded is also possible, but it would change the answer while a fetch is still running, and callers may depend on that. I clear the field before notifying loadListener, so a listener that checks isReady inside its callback already gets false. The error keeps code 0, since the callback still supplies no detail.

Clearing alone is not enough, because of the order in onLoad. The assignment to interstitialAd happens only after the apply block returns, and fetchAd runs inside that block. If the network calls onAdFailed synchronously during fetchAd, the field would be set to null and then overwritten with the failed interstitial. I therefore have to store the object first and fetch afterwards. I don't know whether the network ever calls back that early, but the correct order costs nothing.

Storing first has a consequence of its own. Today, if getBidInfo or fetchAd throws, the field is never assigned by that load; with the new order it would stay set. An exception there also leaves onLoad without telling loadListener, whereas a missing activity is reported as MISSING_ACTIVITY. I catch Exception around construction and fetch, clear the field, log the exception and report RequestFailed with errorName FETCH_FAILED. The caller therefore gets a load failure where it used to get an exception. One limit is that an exception thrown by loadListener itself during a synchronous callback would land in the same catch and be reported as a failed fetch; I accept that as unlikely.

Take a fetch that starts normally and then ends in onAdFailed: at present loadListener gets code 0 and isReady gives true, while afterwards it gets the same code 0 and isReady gives false. Take a fetchAd that throws IllegalStateException: at present it propagates out of onLoad, while afterwards loadListener receives FETCH_FAILED and isReady is false. Tests should pin down both cases, plus an onAdFailed fired from inside fetchAd, and should check that isReady is already false when loadListener is called. The comments on isReady and in onShowed need to mention failed loads too.

@@ -36,8 +36,8 @@
     private val responseDescription : String = dtbAdResponse.describeResponse(slotId ?: "", null)
 
     /**
-     * True as soon as onLoad creates the interstitial, whatever the network's load callbacks later
-     * report; onDestroy makes it false again.
+     * True as soon as onLoad creates the interstitial, even before the network confirms the load; a
+     * failed load or onDestroy makes it false again.
      */
     override fun isReady(): Boolean =
         interstitialAd != null
@@ -60,16 +60,24 @@
         }
         // The listener is attached at construction, so every fetch result, success or failure,
         // reaches FullscreenListener.
-        interstitialAd = DTBAdInterstitial(activity, FullscreenListener()).apply {
-            fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
+        try {
+            val interstitial = DTBAdInterstitial(activity, FullscreenListener())
+            // Stored before the fetch starts, so that a failure reported from within fetchAd can
+            // still clear it.
+            interstitialAd = interstitial
+            interstitial.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
+        } catch (exception: Exception) {
+            interstitialAd = null
+            XMediatorLogger.error(Category.getCategoryName()) { "ApsFullscreenAdapter:onLoad -> FETCH_FAILED $exception" }
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "FETCH_FAILED"))
         }
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.getCategoryName()) { "ApsFullscreenAdapter:onShowed $responseDescription" }
-        // Does nothing if onLoad never created an interstitial or onDestroy cleared it; the
-        // activity parameter goes unused, because the interstitial keeps the activity it was given
-        // at load.
+        // Does nothing if onLoad never created an interstitial, or if a failed load or onDestroy
+        // cleared it; the activity parameter goes unused, because the interstitial keeps the
+        // activity it was given at load.
         interstitialAd?.show()
     }
 
@@ -86,6 +94,9 @@
 
         override fun onAdFailed(view: View?) {
             XMediatorLogger.info(Category.getCategoryName()) { "ApsFullscreenAdapter:onAdFailed -> $responseDescription" }
+            // Cleared before the listener is told, so that isReady is already false in its callback
+            // and the failed ad can never be shown.
+            interstitialAd = null
             // Code 0, because the callback gives no error detail.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(0))
         }
